On the add-stock screen, the supplier list is requested only once, when the screen opens. If there is no network at that moment, or the request fails, the supplier field stays dead: tapping it does nothing, even after the connection returns, and the user has to leave the screen and lose what is already entered. Tapping the supplier field while no list has been loaded should request the suppliers again, and the dropdown should open by itself once that list arrives. When the list is already loaded, a tap should simply open the dropdown, as it does today.

The supplier field depends entirely on one request. `init` calls `getSupplierList()` once, and that function does nothing when there is no network, which leaves `suppliers` unset. The click listener of `atvSupplier` is registered only in the success branch of the callback, next to its adapter. So if the first request is never sent, fails, or comes back with an error, the field has neither a list nor a listener, and nothing on the screen can start a second attempt.

The cause is that the listener is tied to the arrival of the data. The anonymous callback object implements `View.OnClickListener` in addition to `Callback`, and its `onClick` opens the dropdown. This works after a success, but it cannot help in the case where a tap matters most, because the object registers itself only once the list exists. The activity already has its own `onClick` for its other views, so I move the supplier field there and register the activity as its listener in `init`, before the request starts.

In that handler I need to tell a loaded list from a missing one. `suppliers` is a `lateinit` property that is assigned only on success, so `::suppliers.isInitialized` answers this without a second flag that could drift out of step. I prefer it to asking the adapter whether it is empty, because an empty reply from the server is still an answer. In that case a tap calls `showDropDown()` on an empty adapter, as it does now, and does not send another request.

Reloading without opening the dropdown would make the user tap twice, so `getSupplierList` takes an `openWhenLoaded` parameter that defaults to false. The call in `init` keeps its form and the dropdown does not pop open when the screen starts, while a tap on an unloaded field passes true. I could retry automatically when the connection returns instead, but that needs a receiver with its own lifecycle, whereas the tap already says that the user wants the list now.

Opening the dropdown from a network callback needs some care. The progress dialog is still up while the success branch runs, so I post the call to `showDropDown()`, and it runs after the callback has finished and the dialog has been told to hide. The user may also have left the screen while the request was running. Showing a popup for a view without a window can throw, so the posted block checks that `atvSupplier.windowToken` is not null first. How the dropdown looks as the dialog disappears is still worth checking on a device.

Take a screen that opens offline, after which the connection comes back and the user taps the supplier field. Under the present lines no listener is registered on the field, so the tap has no effect. Under the new lines `onClick` finds `suppliers` uninitialised and calls `getSupplierList(true)`. If the reply holds two suppliers, the adapter gets those two entries and the dropdown opens. If the first request had succeeded, `suppliers` would be set, and the same tap would call `showDropDown()` directly with no request.

Some cases stay modest on purpose. A tap while still offline sends nothing and shows nothing, but the next tap tries again. A failed retry goes through the same `onFailure` as the first request and leaves the field ready for another tap. Two requests could overlap if the progress dialog does not block input, but each success only assigns the list and its adapter again, so I add no guard for that. `StockListActivity` starts this screen with a plain intent and needs no change.

The comments must follow the code: the one describing the callback as a click listener goes away, and those on `getSupplierList` and on the shared handler need new wording. A test should pin down that a tap after a failed load sends exactly one new request and opens the dropdown on success, that a tap after a successful load sends none, and that the first load does not open the dropdown.

@@ -102,6 +102,9 @@
         transTypeValue = resources.getStringArray(R.array.transaction_type_value)
         transTypeKey = resources.getStringArray(R.array.transaction_type_key)
 
+        // Registered before the request, so the field reacts to a tap even if no list arrives.
+        atvSupplier.setOnClickListener(this)
+
         // Only starts the request; the supplier dropdown gets its adapter later, in the callback.
         getSupplierList()
 
@@ -153,9 +156,12 @@
 
     /**
      * Does nothing when there is no network, which leaves suppliers unset and the supplier
-     * dropdown empty.
-     */
-    private fun getSupplierList() {
+     * dropdown empty. Tapping the supplier field then calls this again.
+     *
+     * With openWhenLoaded set, the dropdown opens as soon as the list has arrived. The first load
+     * leaves it closed, since the user has not asked for it yet.
+     */
+    private fun getSupplierList(openWhenLoaded: Boolean = false) {
         if (Network.getInstance().isNetwork(this)) {
             usersSession = SessionUtil().getUserDetails(this)!!
 
@@ -166,9 +172,7 @@
             val call = apiInterface.getAllSupplierList(supplier, usersSession.session)
 
             Progress.getInstance().show(this, getString(R.string.retrieving))
-            // The callback also acts as a click listener, so the setOnClickListener(this) inside
-            // it registers this object, whose onClick opens the supplier dropdown.
-            call.enqueue(object : Callback<APIListResponse<Supplier>>, View.OnClickListener {
+            call.enqueue(object : Callback<APIListResponse<Supplier>> {
                 override fun onResponse(call: Call<APIListResponse<Supplier>>, response: Response<APIListResponse<Supplier>>) {
                     // The progress dialog shown above is hidden on both the success and error
                     // paths, and in onFailure.
@@ -182,7 +186,15 @@
                                 stock!!.supplier_id = suppliers[pos].supplier_id
                                 atvSupplier.error = null
                             }
-                            atvSupplier.setOnClickListener(this)
+                            if (openWhenLoaded) {
+                                // Posted so that it runs after the progress dialog is hidden. The
+                                // window check skips it if the screen was closed in the meantime.
+                                atvSupplier.post {
+                                    if (atvSupplier.windowToken != null) {
+                                        atvSupplier.showDropDown()
+                                    }
+                                }
+                            }
                         } else {
                             Toast.makeText(this@StockAddActivity, Html.fromHtml(response.body()!!.message), Toast.LENGTH_SHORT).show()
                         }
@@ -216,23 +228,24 @@
                     Progress.getInstance().hide()
                     Toast.makeText(this@StockAddActivity, "", Toast.LENGTH_SHORT).show()
                 }
-
-                override fun onClick(v: View) {
-                    if (v == atvSupplier) {
-                        atvSupplier.showDropDown()
-                    }
-                }
             })
         }
     }
 
     /**
-     * One handler for the activity's own views. The supplier field has its own handler inside the
-     * supplier callback.
+     * One handler for all of the activity's views. The supplier field is the only one whose list
+     * may still be missing when it is tapped.
      */
     override fun onClick(v: View) {
         if (v == fabSubmit) {
             addStock()
+        } else if (v == atvSupplier) {
+            // Without a loaded list there is nothing to show, so the tap requests it again.
+            if (::suppliers.isInitialized) {
+                atvSupplier.showDropDown()
+            } else {
+                getSupplierList(true)
+            }
         } else if (v == atvProduct) {
             atvProduct.showDropDown()
         } else if (v == atvUnit) {
